The builder for the SDK manager can carry a project id, app key, server URL, debug switch, log tag, and badge, default and network configs, and it applies them when it builds. An app can only give it a notification config, though, so those other values never arrive. An app should be able to supply each of them in the same chained call, under a name that says what it is. Anything not supplied must keep its stored value, and existing builder calls must behave as today. The MQTT values are out of scope.

The builder promises more than it delivers. Its comment says it collects optional values and applies them in build, and build does have branches for a project id, an app key, a server URL, a debug switch and a log tag. But between the constructor and build the only method that takes anything in is setNotificationConfig. The fields behind the other branches are private and nothing fills them, so those branches are dead for every app.

The app key shows it concretely. The value is held in a field called senderId, which starts out null. TextUtils.isEmpty(null) is true, so the condition in build fails and SdkSettings.setAppKey is never reached. The server URL, held in appName, goes the same way. An app that wants to configure the SDK in one chain cannot, and nothing tells it that the builder has room for these values.

The natural remedy is to give the builder one chained setter per value, shaped like setNotificationConfig: store the argument, return this. An app that writes new TmsManager.Builder() and chains from there then gets the rest of the options in the style it already uses. I considered leaving the builder alone and pointing apps at methods on the built manager. Badge settings are already made that way, through getInstance(...).setBadgeConfig(...). But that splits the setup in two, and it leaves the branches in build unreachable.

Names need some care. A public setSenderId that ends in SdkSettings.setAppKey would mislead every caller, and so would a setAppName that ends in SdkSettings.setServerUrl. The public names should follow the destination, so I want setAppKey and setServerUrl. Once those exist, keeping the old field names behind them would only move the confusion inward, so I rename the two fields to appKey and serverUrl along with their uses in build. They are private, so no app code depends on them.

The debug switch differs from the strings because false is a meaningful choice. The field debugEnabled defaults to true and is used only when applyDebug is set, so a setter that stored just the boolean would still do nothing. It has to raise applyDebug as well. With that, setDebugEnabled(false) leads build to call Logger.setDebugEnabled(context, false), while a builder on which it is never called leaves the logger's stored setting alone. The comment on applyDebug should say where the flag comes from.

For the strings I rely on the conditions build already has. With setAppKey("demo-key"), the present class offers no such call and the key is never written; afterwards the field holds "demo-key", the condition passes and SdkSettings.setAppKey receives that text. With setAppKey("") or setAppKey(null) the condition fails and the stored key stays. So the builder can set a value but cannot clear one. That matches what the class comment says about strings, and I do not want to widen it here.

The three configs follow the same pattern, and the class comment already says a config is applied only when it is non-null. Passing null to one of the new setters therefore amounts to not calling it, with no exception. Calling a setter twice keeps the last argument, as setNotificationConfig does now. The order of the calls has no effect either, since they only fill fields; build decides the order in which things are applied, with the notification config ahead of the other three. That is worth stating in the class comment now that an app can combine them.

I leave the MQTT values without setters on purpose. They probably deserve a public form that makes clear how their parts belong together, and that needs checking against the code that consumes them before a name is fixed. Public methods are hard to take back, so I prefer a line in the class comment saying these have no setter yet over a guess that apps start to depend on.

Compatibility is simple. setNotificationConfig keeps its signature and body, the constructor stays as it is, and build keeps its conditions and their order. A builder that only receives a notification config leaves every other field at its default, so it takes the same branches as before. The new methods only add to the class, and none of them touches storage until build runs.

Tests should pin down the link between each setter and its destination, because swapping the app key and the server URL would compile without complaint. One test can build with both set and read each back from the settings. Another should store a value first, build without supplying it, and find it unchanged. For debug output, calling the setter with false and not calling it at all need separate cases. A last one can pass a badge, a default and a network config through the builder and compare the result with handing the same badge config to the manager directly.

@@ -503,7 +503,10 @@
 
     /**
      * Collects optional values and applies them in build. A string field is applied only when
-     * non-empty, a config only when non-null, and each boolean only when its apply flag is true.
+     * non-empty, a config only when non-null, and each boolean only when its apply flag is true;
+     * otherwise the stored value is kept. The order of the setter calls does not matter: build
+     * applies the notification config before the badge, default and network ones. The MQTT values
+     * have no setter yet.
      */
     public static class Builder {
 
@@ -513,12 +516,12 @@
         /**
          * Passed to SdkSettings.setAppKey, not to the project id setter.
          */
-        private String senderId;
+        private String appKey;
 
         /**
          * Passed to SdkSettings.setServerUrl.
          */
-        private String appName;
+        private String serverUrl;
 
         private String logTag;
 
@@ -535,8 +538,8 @@
         private DefaultConfig defaultConfig;
 
         /**
-         * Gates debugEnabled: without it, the logger's debug setting is left as stored, even
-         * though debugEnabled defaults to true.
+         * Gates debugEnabled and is raised by setDebugEnabled: without it, the logger's debug
+         * setting is left as stored, even though debugEnabled defaults to true.
          */
         private boolean applyDebug;
 
@@ -552,8 +555,50 @@
         public Builder() {
         }
 
+        public Builder setProjectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder setServerUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        public Builder setDebugEnabled(boolean debugEnabled) {
+            // The flag is raised for false too, so debug output can be switched off as well as on.
+            this.applyDebug = true;
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        public Builder setLogTag(String logTag) {
+            this.logTag = logTag;
+            return this;
+        }
+
         public Builder setNotificationConfig(NotificationConfig notificationConfig) {
             this.notificationConfig = notificationConfig;
+            return this;
+        }
+
+        public Builder setBadgeConfig(BadgeConfig badgeConfig) {
+            this.badgeConfig = badgeConfig;
+            return this;
+        }
+
+        public Builder setDefaultConfig(DefaultConfig defaultConfig) {
+            this.defaultConfig = defaultConfig;
+            return this;
+        }
+
+        public Builder setNetworkConfig(NetworkConfig networkConfig) {
+            this.networkConfig = networkConfig;
             return this;
         }
 
@@ -565,11 +610,11 @@
             if (!TextUtils.isEmpty(this.projectId)) {
                 SdkSettings.setGcmProjectId(context, this.projectId);
             }
-            if (!TextUtils.isEmpty(this.senderId)) {
-                SdkSettings.setAppKey(context, this.senderId);
-            }
-            if (!TextUtils.isEmpty(this.appName)) {
-                SdkSettings.setServerUrl(context, this.appName);
+            if (!TextUtils.isEmpty(this.appKey)) {
+                SdkSettings.setAppKey(context, this.appKey);
+            }
+            if (!TextUtils.isEmpty(this.serverUrl)) {
+                SdkSettings.setServerUrl(context, this.serverUrl);
             }
             if (this.applyDebug) {
                 Logger.setDebugEnabled(context, this.debugEnabled);
